Upgrading an existing install to schema version 4 only works if the old coss_userinfos table exists and already has every column of the current layout. If an older install lacks the table, or lacks some columns such as the fingerprint fields, the upgrade throws and the database cannot be opened at all, locking the user out of stored accounts. The upgrade should cope with whatever older table it finds: create the table when it is missing, and carry over every column the old table does have, leaving the rest empty, while migrated rows are still marked '1'.

Today migrateUserTable takes a lot on trust. It starts with SELECT COUNT(*) against coss_userinfos, which fails with a "no such table" error if the table is missing. When rows exist, it renames the table, creates the new one and then runs an INSERT ... SELECT that names all nine data columns explicitly, from _MSSP_ID through _FINGER_ENC_RESULT, plus the literal '1' for _ALGO_VERSION. The doc comment says as much: the COUNT needs the table, and the copy needs every column in the SELECT to exist in the old table.

Nothing in the code guarantees either. onUpgrade runs the same rebuild for any oldVersion below 4, so one fixed statement has to fit the table of every earlier schema. If any of those lacked, say, _FINGER_IV or _FINGER_ENC_RESULT, SQLite rejects the SELECT with "no such column". Because the framework probably runs onUpgrade inside a transaction, the rename is rolled back and the version stays put, so the next open fails the same way. Every path through UserInfoDbHelper.getInstance(context) into the store would then break on that device, which is about the worst outcome for a table of user credentials.

Take a table with three rows and every column except the two fingerprint ones. Today the rows count as 3, the rename and create succeed, and the INSERT names _FINGER_IV in its SELECT list, so execSQL throws and nothing is migrated. After the fix, the helper reads the old table's columns first and builds the copy list from the seven that exist. The statement becomes INSERT INTO coss_userinfos (_MSSP_ID,_KEY_ID,_TOKEN,_SM2_SIGN_RANDOM,_SM2_SIGN_CERT,_USER_NAME,_USER_PHONE,_ALGO_VERSION) SELECT the same seven columns plus '1' FROM temp_coss_userinfos. All three rows survive with NULL fingerprint fields and _ALGO_VERSION '1'. For a table that has all nine columns, the list is the same as today's and the statement keeps its text, so the common upgrade behaves exactly as before.

A missing table is the second case. Today the COUNT throws before anything else happens. After the fix, migrateUserTable first asks sqlite_master whether a table by that name exists. If it doesn't, there is nothing to carry over, so it calls onCreate and returns. That gives the upgraded install the same schema onCreate would have made.

To read the old columns I use PRAGMA table_info, which returns one row per column with a "name" field. I collect the names in a Set after upper-casing them with Locale.US. SQLite column names are case-insensitive, and the names in this class are all upper case, so comparing upper-cased names avoids missing a column that was once declared as _finger_iv. Locale.US keeps the upper-casing locale-independent, so the names compare the same whatever the device language. The column list comes from a new private constant holding the nine data column names in table order. I keep the order fixed by iterating over that array, not the set, so the INSERT lists columns predictably.

Another way would be to add missing columns to the old table with ALTER TABLE ... ADD COLUMN before copying. It is more statements, and it needs a type per column, which duplicates the schema yet again. Skipping absent columns in the SELECT gets the same result, since the new table's columns default to NULL, and the '1' literal still overrides the '2' default. Another option would be to catch the SQLiteException and fall back to drop-and-recreate, but that throws away user rows whenever one column is missing. Here avoiding data loss is the whole point.

I still have to read the columns before the rename, while the table has its original name. That keeps the helper simple: it always takes the name it is given. The rename-before-create ordering stays as the existing comment explains. While the old table holds the name, CREATE TABLE IF NOT EXISTS would do nothing.

One edge case is an old table that shares none of the nine data columns. The copy list would then be empty, and an INSERT of only '1' would create meaningless rows with no key. So the INSERT runs only when at least one data column is copied. Otherwise the rows are dropped with the temp table, which matches what the empty-table branch already does. The empty-table branch itself is unchanged. After the existence check it can rely on the table being there for its DROP TABLE.

The column list now lives in three places: the CREATE statement in migrateUserTable, the one in onCreate, and the new constant. I am not merging the two CREATE statements here, because that is a separate cleanup. I update the existing warning comment so it names the constant too, and a maintainer who adds a column knows to touch all three. The class comment and the migrateUserTable doc comment both describe the current preconditions. I rewrite them to describe the new tolerance, so they don't claim the old table must have every column.

The new helpers stay private and don't change anything callers use. getInstance keeps its signature and its one-helper-per-process behaviour, DATABASE_VERSION stays at 4, and the stored schema, the '2' default and the '1' marker for migrated rows are the same. An install that is already at version 4 never reaches onUpgrade's body, as before.

The cursors in the new helpers are closed the same way the existing COUNT cursor is, with a plain close after reading. That matches the file's style, and an exception here would abort the upgrade anyway. The imports needed are java.util.HashSet, java.util.Locale and java.util.Set. Cursor and SQLiteDatabase are already imported.

A test should pin down four cases with an in-memory or temporary database created at an older version. First, a full nine-column table with rows upgrades with all values intact and _ALGO_VERSION '1'. Second, a table missing the fingerprint columns upgrades without throwing, keeps its rows and leaves those two fields NULL. Third, a database with no coss_userinfos table ends up with the full schema. Fourth, an empty old table is simply recreated. In every case, a row inserted after the upgrade without an explicit _ALGO_VERSION should read back '2'.

@@ -2,8 +2,9 @@
  * Opens the SQLite file signet_coss.db through Android's SQLiteOpenHelper. The helper calls
  * onCreate for a new file and onUpgrade when the stored schema version is lower than
  * DATABASE_VERSION. Both paths create the same coss_userinfos table, keyed by _MSSP_ID, whose
- * _ALGO_VERSION column defaults to '2'. An upgrade from any version below 4 rebuilds that table
- * and marks the copied rows with '1'. getInstance keeps one helper per process.
+ * _ALGO_VERSION column defaults to '2'. An upgrade from any version below 4 rebuilds that table,
+ * copying whichever data columns the old table has, and marks the copied rows with '1'. If the old
+ * table is missing, the upgrade simply creates it. getInstance keeps one helper per process.
  */
 package cn.org.bjca.signet.coss.impl.db;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserInfoDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "signet_coss.db";
@@ -20,6 +25,14 @@
      */
     private static final int DATABASE_VERSION = 4;
     public static final String COSS_USER_INFOS_TABLE_NAME = "coss_userinfos";
+    /**
+     * Data columns of coss_userinfos in table order. _ALGO_VERSION is left out because migration
+     * always writes '1' into it instead of copying it.
+     */
+    private static final String[] USER_DATA_COLUMNS = {
+            "_MSSP_ID", "_KEY_ID", "_TOKEN", "_SM2_SIGN_RANDOM", "_SM2_SIGN_CERT",
+            "_USER_NAME", "_USER_PHONE", "_FINGER_IV", "_FINGER_ENC_RESULT"
+    };
 
     private static UserInfoDbHelper instance = null;
 
@@ -39,20 +52,50 @@
         return instance;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean exists = false;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
+
     /**
-     * Counts the rows first: a non-empty table is rebuilt so its rows survive, and an empty one is
-     * simply dropped and recreated. The COUNT query needs the table to exist, and the copy step
-     * needs the old table to already have every column named in the SELECT.
+     * Returns the upper-cased names of the columns the given table has, read through PRAGMA
+     * table_info so an older schema can be compared with USER_DATA_COLUMNS.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * A missing table is just created. Otherwise the rows are counted: a non-empty table is
+     * rebuilt so its rows survive, copying only the data columns the old table really has, and an
+     * empty one is simply dropped and recreated.
      */
     private void migrateUserTable(SQLiteDatabase db){
+        if (!tableExists(db, COSS_USER_INFOS_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
         int rows = 0;
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + COSS_USER_INFOS_TABLE_NAME, null);
         if (cursor.moveToFirst()) {
             rows = cursor.getInt(0);
         }
         cursor.close();
-        // This column list is repeated in onCreate, so the two must be changed together or new and
-        // upgraded installs will end up with different schemas.
+        // This column list is repeated in onCreate and in USER_DATA_COLUMNS, so all three must be
+        // changed together or new and upgraded installs will end up with different schemas.
         String table_sql = "CREATE TABLE  IF NOT EXISTS " + COSS_USER_INFOS_TABLE_NAME + "(" // 建表
                 + "_MSSP_ID" + " TEXT PRIMARY KEY,"
                 + "_KEY_ID" + " TEXT,"
@@ -66,15 +109,28 @@
                 + "_ALGO_VERSION"+ " TEXT DEFAULT '2'" //旧表迁移的数据为1，新建数据默认为2
                 + ")";
         if(rows > 0){
+            // Only the data columns the old table really has are copied; any it lacks start out
+            // NULL in the new table instead of making the whole copy fail.
+            Set<String> oldColumns = existingColumns(db, COSS_USER_INFOS_TABLE_NAME);
+            StringBuilder copiedColumns = new StringBuilder();
+            for (String column : USER_DATA_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    copiedColumns.append(column).append(",");
+                }
+            }
             // The rename has to come first: while the old table still holds the name, CREATE TABLE
             // IF NOT EXISTS would do nothing.
             db.execSQL("ALTER TABLE " + COSS_USER_INFOS_TABLE_NAME + " RENAME TO temp_"+COSS_USER_INFOS_TABLE_NAME);
             db.execSQL(table_sql);
-            // The literal '1' overrides the column default, so migrated rows read as version 1 and
-            // only rows inserted later get '2'.
-            String insertSql = "INSERT INTO " + COSS_USER_INFOS_TABLE_NAME + " (_MSSP_ID,_KEY_ID,_TOKEN,_SM2_SIGN_RANDOM,_SM2_SIGN_CERT,_USER_NAME,_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,_ALGO_VERSION) "+
-                    "SELECT _MSSP_ID,_KEY_ID,_TOKEN,_SM2_SIGN_RANDOM,_SM2_SIGN_CERT,_USER_NAME,_USER_PHONE,_FINGER_IV,_FINGER_ENC_RESULT,'1' FROM temp_"+COSS_USER_INFOS_TABLE_NAME;
-            db.execSQL(insertSql);
+            if (copiedColumns.length() > 0) {
+                // The literal '1' overrides the column default, so migrated rows read as version 1
+                // and only rows inserted later get '2'. The column list ends with a comma, so
+                // _ALGO_VERSION and '1' follow it directly.
+                String columnList = copiedColumns.toString();
+                String insertSql = "INSERT INTO " + COSS_USER_INFOS_TABLE_NAME + " (" + columnList + "_ALGO_VERSION) "+
+                        "SELECT " + columnList + "'1' FROM temp_"+COSS_USER_INFOS_TABLE_NAME;
+                db.execSQL(insertSql);
+            }
             db.execSQL("DROP TABLE temp_"+COSS_USER_INFOS_TABLE_NAME);
         }else{
             // table is empty: recreate it with the new structure
